The registration tests wait for bottom dialogs by title only, yet two different dialogs in the re-registration flow share the title 温馨提示. To reach the expiry notice, that test has to wait for the title and then, in a separate wait, for the content. That second wait also reads the latest dialog without checking that one exists. Every caller that must tell same-titled dialogs apart has to repeat this pattern. The dialog wait should be able to take the expected content as well, and the three 温馨提示 waits in these tests should use it.

Today dialogNamed(title) spins Jobs.idleUntil until the latest dialog from ShadowDialog is showing, has a tv_bottom_dialog_name view, and that view's text equals the title. It then returns the latest dialog. Its own comment admits the limit: two dialogs can share 温馨提示, so callers may also need to check the content. The helper gives them no way to do that inside the wait, so each caller improvises.

The re-registration test shows the cost. After confirming the cancelled-number warning it calls dialogNamed("温馨提示") and throws the result away. That call can return at once if the warning is still the latest showing dialog, because its title already matches. The test then runs a second Jobs.idleUntil whose lambda calls ExpiryTest.text on ShadowDialog.getLatestDialog() for tv_bottom_dialog_content and checks for 会员已到期. That lambda has none of the guards the title wait has: no null check on the dialog, no isShowing, and no check that the content view exists. Finally it fetches the latest dialog a third time to click confirm. The title and the content are checked at different moments, so nothing ties them to the same dialog.

The other two 温馨提示 waits take the opposite approach. They wait on the title and then assert on the content. In the personal registration test the success dialog is found by title, and only afterwards does assertEquals compare its content with 您获得三天的试用时间!. In the re-registration test the warning is found by title and then checked with contains for 注册后无法得到免费试用期. Both work today only because nothing else titled 温馨提示 happens to be latest at that moment. If one were, the assertion would fail at once instead of the wait holding off for the right dialog.

What I want is a second form, dialogNamed(title, content). It waits until the latest dialog passes the same title conditions and also has a tv_bottom_dialog_content view whose text contains the given text. The one-argument form keeps its name, signature and behaviour exactly, because other login tests probably call it. I use contains rather than equals because two of the three content checks in this file are already contains checks, and "会员已到期" is plainly a fragment of a longer message. Exact comparison stays where it is now: the personal test keeps its assertEquals on the full trial text after the wait.

I considered building the one-argument form on the two-argument one with an always-matching content. I prefer not to make the title-only wait depend on a special content value. So the two forms each carry their own predicate, with the title conditions written the same way in both. I also keep those conditions inside the idleUntil lambdas, where they already live, rather than moving them into a separate named method. A separate method would have to settle what ExpiryTest.text may throw outside a lambda, and keeping the shape unchanged avoids that question. The duplication is four lines, and the two predicates should read side by side anyway.

The new predicate adds one guard that neither old wait had: the content view must be present before its text is read. A dialog with the right title but no content view simply does not satisfy the wait yet, instead of failing inside the lambda. The wait's description joins the title and the content, so a timeout names both.

At the call sites, the personal test waits with ("温馨提示", "您获得三天的试用时间!") and keeps its assertEquals unchanged, so that check is no weaker. The warning wait becomes ("温馨提示", "注册后无法得到免费试用期"), and its assertTrue on the content stays as it is. The expiry step collapses into one call, dialogNamed("温馨提示", "会员已到期"), whose returned dialog is clicked directly. Its comment changes to say that the wait names the expiry content. The old comment, which said the content is waited on separately, would otherwise be false. The file header describes dialogNamed, so it gains a clause about the optional second text.

Take the moment just after 继续注册 is clicked, with the warning possibly still showing. Under the present lines, dialogNamed("温馨提示") is satisfied by the warning immediately. The following wait then polls the warning's content, which contains 注册后无法得到免费试用期, until a later dialog's content contains 会员已到期. If a dialog without a content view were latest in between, that poll would read a missing view. Under the new lines, dialogNamed("温馨提示", "会员已到期") is not satisfied by the warning, because its content lacks the fragment. It returns only when a showing dialog titled 温馨提示 carries the expiry text, and that same dialog is the one whose confirm is clicked.

In the personal registration case, suppose the latest showing dialog is titled 温馨提示 with content 您获得三天的试用时间!. Both the old and the new wait return it on the first poll, and the assertEquals passes as before. If some other 温馨提示 dialog were latest first, the old code would fail the assertEquals. The new code keeps idling until the trial notice appears, or times out with a message naming both texts.

Nothing else in the tests moves. The toasts, the order of validations, the WebViewHtmlActivity link checks, the token and TaskDetailDao assertions, and the reset test are untouched. No check is dropped: every content assertion that exists today is still made, and the expiry content check now runs together with the title check rather than after it.

@@ -1,7 +1,8 @@
 /*
  * Walks through personal registration, re-registration of a cancelled number and password reset,
  * each opened from a link on LoginPhoneActivity. dialogNamed waits for the latest showing bottom
- * dialog whose title equals the given text. openPerson opens the personal form from a logged-out
+ * dialog whose title equals the given text and, given a second text, whose content contains that
+ * text too. openPerson opens the personal form from a logged-out
  * Home. fillPerson types the phone, requests a code, waits until StandInServer holds a code for
  * that phone, then types it along with both password fields. Every test starts from Jobs.fresh and
  * reuses the helpers of LoginPhoneTest and ExpiryTest.
@@ -43,11 +44,24 @@
 
     static Dialog dialogNamed(String title) throws Exception {
         // Matching on the title lets callers wait past other dialogs; two different dialogs can
-        // share 温馨提示, as the re-registration test shows, so callers may also need to check the
-        // content.
+        // share 温馨提示, as the re-registration test shows, so callers that must tell them apart
+        // use dialogNamed(title, content) instead.
         Jobs.idleUntil("dialog " + title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_name) != null
                 && ExpiryTest.text(ShadowDialog.getLatestDialog(), R.id.tv_bottom_dialog_name).equals(title));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits like dialogNamed(title), but only for a dialog whose content also contains the given
+     * text, so a caller can pass over an earlier dialog that shares the title.
+     */
+    static Dialog dialogNamed(String title, String content) throws Exception {
+        Jobs.idleUntil("dialog " + title + " / " + content, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_name) != null
+                && ExpiryTest.text(ShadowDialog.getLatestDialog(), R.id.tv_bottom_dialog_name).equals(title)
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_content) != null
+                && ExpiryTest.text(ShadowDialog.getLatestDialog(), R.id.tv_bottom_dialog_content).contains(content));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -105,7 +119,7 @@
         reg.findViewById(R.id.tv_login_person_enter).performClick();
         // Success shows the trial notice, and only its confirm button finishes registration and
         // opens Home.
-        Dialog dialog = dialogNamed("温馨提示");
+        Dialog dialog = dialogNamed("温馨提示", "您获得三天的试用时间!");
         assertEquals("您获得三天的试用时间!", ExpiryTest.text(dialog, R.id.tv_bottom_dialog_content));
         dialog.findViewById(R.id.tv_bottom_dialog_confirm).performClick();
         assertTrue(reg.isFinishing());
@@ -131,7 +145,7 @@
         // For a cancelled number the send-code click first warns that no trial follows; the code
         // is sent only after confirming.
         reg.findViewById(R.id.btn_send_code).performClick();
-        Dialog warn = dialogNamed("温馨提示");
+        Dialog warn = dialogNamed("温馨提示", "注册后无法得到免费试用期");
         assertTrue(ExpiryTest.text(warn, R.id.tv_bottom_dialog_content).contains("注册后无法得到免费试用期"));
         warn.findViewById(R.id.tv_bottom_dialog_confirm).performClick();   // 继续注册
         toast("验证码已发送");
@@ -140,11 +154,11 @@
         type(reg, R.id.et_login_person_password_affirm, "abc123");
         ((CheckBox) reg.findViewById(R.id.hook_login_checkbox)).setChecked(true);
         reg.findViewById(R.id.tv_login_person_enter).performClick();
-        dialogNamed("温馨提示");
-        // The warning and the result dialog share the title 温馨提示, so the content is waited on
-        // separately before confirm leads to ExpireRechargeActivity.
-        Jobs.idleUntil("expired notice", () -> ExpiryTest.text(ShadowDialog.getLatestDialog(), R.id.tv_bottom_dialog_content).contains("会员已到期"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        // The warning and the result dialog share the title 温馨提示, so the wait names the expiry
+        // content as well; a still-showing warning cannot satisfy it, and confirm then leads to
+        // ExpireRechargeActivity.
+        Dialog expired = dialogNamed("温馨提示", "会员已到期");
+        expired.findViewById(R.id.tv_bottom_dialog_confirm).performClick();
         next(reg, ExpireRechargeActivity.class);
     }
 
